MJSONArray promises that nested objects and arrays come back as MJSONObject and MJSONArray, but only getJSONObject and getJSONArray keep that promise. get, opt, optJSONObject, optJSONArray and remove4low can still hand out plain org.json values, and what get returns depends on which getter ran before it. Make all of these return the MJSON types consistently, with repeated reads giving the same instance, and offer optMJSONObject and optMJSONArray beside the existing get aliases. Existing errors and null results must stay. Document that reading an element detaches it from a plain object the caller put in.

The class comment says that nested objects and arrays come back as MJSONObject and MJSONArray. In the code that is true of two methods only. getJSONObject and getJSONArray each look at the value, convert a plain one, store the copy with putUnchecked and return it. get simply returns super.get(index), so whatever sits in the array goes out as it is.

What sits there after parsing is plain. The platform parser builds ordinary JSONObject and JSONArray instances for nested values and knows nothing of these subclasses. The conversion in the two typed getters exists for exactly that reason, and anyone who reads an element by another route misses it. The opt side is worse off than get, because the class leaves opt, optJSONObject and optJSONArray to the inherited versions.

Take the text [{"uid":"7"},[1,2],"x"]. Today get(0) returns a plain JSONObject, so a cast to MJSONObject fails with a ClassCastException. If getJSONObject(0) runs first, it swaps in the converted copy, and the very same get(0) then returns an MJSONObject. A result that depends on which getter happened to run earlier is the part that bothers me most, since it makes a mistake in calling code appear and vanish with unrelated reads.

With the new lines, get(0) and opt(0) both return an MJSONObject whatever came before, and a later getJSONObject(0) returns that same instance. get(1) gives an MJSONArray in the same way. get(2) still gives the string "x", because only plain JSONObject and JSONArray values are touched and everything else passes straight through.

I could convert everything up front in the constructor that takes a string. That would cost a full pass over arrays of which perhaps one element is read, and it would do nothing for plain values put in afterwards. Overriding the put methods instead would leave the parsed content uncovered. Converting on read handles both sources with one rule, and it is already how the two typed getters work, so I extend that habit and do not introduce a second one.

The rule goes into one private helper, convert, which takes the index and the value found there. If the value is a JSONObject but not yet an MJSONObject, it makes the copy with MJSONObject.from; if it is a JSONArray but not yet an MJSONArray, it uses from. The copy is stored at the index and returned. The type checks have to exclude the subclasses, otherwise each read would copy again and changes made through an earlier reference would no longer show in the array.

Once get converts, the conversion branches in getJSONObject and getJSONArray have nothing left to do. I drop them, and each method keeps its check for the MJSON type and its existing exception. So getJSONObject(2) on the example still fails with "Value at 2 is not a JSONObject", and getJSONArray(2) with its matching text. The comment above getJSONObject about the copy replacing the plain element remains true, since get now performs that replacement.

The opt family has to keep its lenient character. opt on a missing index gives null, and the helper returns null without storing anything. That matters, because a put at an index past the end would lengthen the array, so a harmless probe must never reach putUnchecked. optJSONObject and optJSONArray return null when the element is missing or of another kind, which is what the inherited versions do. Their return types narrow to MJSONObject and MJSONArray, so code that assigns the result to the plain types still compiles.

The aliases getMJSONObject and getMJSONArray already exist, and callers lean on the first of them heavily. I add optMJSONObject and optMJSONArray as the same kind of thin forwarders, so that a caller who moves from a strict read to a lenient one changes only the prefix.

remove4low returns the removed element, so it belongs to the same promise. It has two ways to remove, the platform's remove from API 19 on and the direct work on the backing list below that. Wrapping both results would mean stating the rule twice. Calling opt(index) just after the range check leaves the converted copy in the array, and whichever way follows then returns that copy. Out of range it still returns null before anything is read. The service that calls remove4low reads the same element through getJSONObject beforehand, so there the element is already converted and no extra copy is made.

One consequence needs to be written down. If a caller puts a plain JSONObject into the array and keeps its own reference, then after the first read the array holds a copy, and later changes to the plain object no longer reach it. That is already so for getJSONObject; it now applies to get and opt as well. I prefer this to returning a fresh copy on every read, because then changes made to a returned object would be lost silently. The class comment is the right place for the warning.

A read can now write to the array in more cases than before. The write replaces one element and never changes the length, so a loop that counts up to length() is unaffected. Sharing one array between threads without synchronisation is not safe today either, as getJSONObject already stores on read, and I do not try to solve that here.

Some inherited methods, such as getString and optString, probably go through get or opt inside the platform class, so they may now trigger a conversion on a nested element. The text they give should be the same as long as MJSONObject.from keeps all entries and their order. I expect it does, but that has to be checked, because one caller builds a new MJSONObject from the toString of an element, and others pass such text on to be mapped to model classes.

Tests should parse the example array and assert that get(0), opt(0), optJSONObject(0) and getJSONObject(0) are one and the same MJSONObject, in more than one calling order. They should set a field on the returned object and find it in the array's text, and check that opt(5) gives null and leaves length() at 3. remove4low(1) on a freshly parsed array should return an MJSONArray and leave two elements. Finally, the strict getters should still throw on the string element, while optJSONObject(2) and optJSONArray(2) return null.

@@ -11,7 +11,12 @@
 
 /**
  * org.json's JSONArray whose getters declare no checked exception (see MJSONObject). Nested objects
- * and arrays come back as MJSONObject / MJSONArray.
+ * and arrays come back as MJSONObject / MJSONArray from get, opt, remove4low and the typed getters
+ * for objects and arrays.
+ *
+ * Parsing leaves plain org.json values inside. Each one is converted the first time it is read, and
+ * the converted copy takes its place in the array. A plain object that a caller has put in here is
+ * therefore no longer shared with the array once that element has been read.
  */
 public class MJSONArray extends JSONArray {
 
@@ -32,10 +37,14 @@
 		return copy;
 	}
 
+	/**
+	 * The element at index. A plain JSONObject or JSONArray is replaced by its MJSONObject or
+	 * MJSONArray copy first, so the result does not depend on which getter ran before.
+	 */
 	@Override
 	public Object get(int index) {
 		try {
-			return super.get(index);
+			return convert(index, super.get(index));
 		} catch (JSONException e) {
 			throw MJSON.unchecked(e);
 		}
@@ -96,11 +105,6 @@
 		if (value instanceof MJSONObject) {
 			return (MJSONObject) value;
 		}
-		if (value instanceof JSONObject) {
-			MJSONObject converted = MJSONObject.from((JSONObject) value);
-			putUnchecked(index, converted);
-			return converted;
-		}
 		throw MJSON.unchecked(new JSONException("Value at " + index + " is not a JSONObject"));
 	}
 
@@ -110,11 +114,6 @@
 		if (value instanceof MJSONArray) {
 			return (MJSONArray) value;
 		}
-		if (value instanceof JSONArray) {
-			MJSONArray converted = from((JSONArray) value);
-			putUnchecked(index, converted);
-			return converted;
-		}
 		throw MJSON.unchecked(new JSONException("Value at " + index + " is not a JSONArray"));
 	}
 
@@ -127,13 +126,53 @@
 	}
 
 	/**
-	 * Removes the element at index in place and returns it (null when out of range).
+	 * The element at index, or null when the index is out of range. Plain objects and arrays are
+	 * converted in place as in get.
+	 */
+	@Override
+	public Object opt(int index) {
+		return convert(index, super.opt(index));
+	}
+
+	/** The element as an MJSONObject, or null when it is missing or of another type. */
+	@Override
+	public MJSONObject optJSONObject(int index) {
+		Object value = opt(index);
+		if (value instanceof MJSONObject) {
+			return (MJSONObject) value;
+		}
+		return null;
+	}
+
+	/** The element as an MJSONArray, or null when it is missing or of another type. */
+	@Override
+	public MJSONArray optJSONArray(int index) {
+		Object value = opt(index);
+		if (value instanceof MJSONArray) {
+			return (MJSONArray) value;
+		}
+		return null;
+	}
+
+	public MJSONObject optMJSONObject(int index) {
+		return optJSONObject(index);
+	}
+
+	public MJSONArray optMJSONArray(int index) {
+		return optJSONArray(index);
+	}
+
+	/**
+	 * Removes the element at index in place and returns it (null when out of range). A plain
+	 * JSONObject or JSONArray is returned as its converted copy, as in get.
 	 * JSONArray.remove(int) exists from API 19; below that the backing list is edited directly.
 	 */
 	public Object remove4low(int index) {
 		if (index < 0 || index >= length()) {
 			return null;
 		}
+		// Reading first leaves the converted copy at index, so both ways below return that copy.
+		opt(index);
 		if (Build.VERSION.SDK_INT >= 19) {
 			return remove(index);
 		}
@@ -147,6 +186,24 @@
 		}
 	}
 
+	/**
+	 * Returns value as it is unless it is a plain JSONObject or JSONArray. Those are copied into
+	 * their MJSON counterpart, and the copy takes the place at index, so that every later read
+	 * returns the same instance.
+	 */
+	private Object convert(int index, Object value) {
+		Object converted;
+		if (value instanceof JSONObject && !(value instanceof MJSONObject)) {
+			converted = MJSONObject.from((JSONObject) value);
+		} else if (value instanceof JSONArray && !(value instanceof MJSONArray)) {
+			converted = from((JSONArray) value);
+		} else {
+			return value;
+		}
+		putUnchecked(index, converted);
+		return converted;
+	}
+
 	private void putUnchecked(int index, Object value) {
 		try {
 			super.put(index, value);
